When a card operation on the terminal fails, the log does not let anyone reconstruct what happened. It is not recorded whether the request had been queued, what the terminal last sent or reported, how long the exchange took, or whether a cancel went out. An unexpected exception is reduced to its message, so its type and origin are lost, and a cashback amount changed by the terminal is only shown on screen. Support needs this in the log to judge whether a payment may have gone through. Messages shown to the cashier and transaction results must stay the same.

The weak spot is the end of runTransaction. A CardPaymentException is rethrown untouched, and any other Throwable becomes a new CardPaymentException built from ex.getMessage() alone. Nothing at that point records how far the exchange got. For a payment that is the question that matters: a failure before the request is queued is harmless, while a failure after it may leave a card charged and the register convinced that it was not.

The second loss is the exception itself. If a NullPointerException with no message surfaces while a packet is being handled, the present catch produces a CardPaymentException whose message is null. The class, the stack and any cause are gone by the time the caller has it. Even a message that is present, such as a parse complaint, says nothing about which step raised it.

The loop is quiet in the same way. Each pass polls a packet and goes straight into the switch without noting it. An I1 packet puts its state description on the screen and the next one replaces it. A cancel request is enqueued and alreadySentCancel is set, and that is all. When the connection drops, the loop ends in "Brak połączenia z terminalem" regardless of whether the terminal had been silent from the start or had just asked a question.

The cashback branch is a smaller case of the same gap. When the value returned by the terminal differs from responseAmount, the cashier sees a status text, and the next statement overwrites responseAmount with the new figure. The declared amount is then gone, so a later dispute about the cash handed out has nothing to rest on.

I want a small trace that belongs to the running operation: start time, token of the queued request, number of packets, last packet type and its time, last reported state, and number of cancels. Progress goes to the log as it happens at the fine levels, and a failure writes one WARNING line with the whole picture. That way a site running at the default level still gets the useful part without having to reproduce the problem with verbose logging.

An alternative is to put these details into the exception message. I reject it, because that text probably reaches the cashier and the transaction context, and it should stay as it is. Another is to attach the original as a cause of CardPaymentException, but that only helps if whoever catches it logs causes, which still has to be checked. Writing the stack trace at the point where the exception is converted depends on nobody else.

The trace sits in private fields of the session, reset on the first line of runTransaction before the try. The device creates sessions with new ITCard2Session(helper, this), and the constructor keeps its signature. I cannot assume that one session serves only one operation; the comment on responseAmount speaks of a value set by an earlier call. Resetting up front means that a failure to connect is described with zero packets and no token, not with leftovers from the previous sale.

The token is noted directly after the request has been built and enqueued, before busy is lowered. Both the report branch and the sale branch have assigned saleId by then, so one call covers them. An unsupported operation or a failed connection never gets there, and the summary says that the request did not reach the queue. There is one narrow limit: if enqueue itself throws, the summary also says so, although the queue may have taken part of the work. I word it as queued, not as sent, because that is all this code knows.

Packets of type EMPTY need care. They are what polling gives when there is nothing to handle, so logging or counting them would bury the rest. The trace skips them and keeps the previous packet and its time, which makes the silence before a failure readable. Every other packet is logged at FINER, including types the switch does not know. For I1 the state text is logged at FINE only when it differs from the last one, so a terminal repeating the same state does not flood the log.

Take a sale whose request has token 17, where the terminal sends two I1 packets with the state "Autoryzacja" and then K4 at 5200 ms, and the connection drops at 9400 ms. Under the present lines the only product is the exception with "Brak połączenia z terminalem". Under the new ones the same exception still leaves, preceded by a warning that reads: "<- Przebieg operacji CPD_Sale: czas 9400 ms, żądanie 17 w kolejce, pakiety: 3, ostatni K4 po 5200 ms, stan: Autoryzacja, anulowania: 0". That tells support that the request was out and the exchange stopped at a K4 packet.

For the cashback case, suppose the declared amount is 20.00 and the terminal answers with 10.00. Today the status text appears and responseAmount becomes 10.00. Afterwards the status and the result are the same, and a warning also holds both figures: the declared one as getTlvValue renders it and the terminal's one exactly as received. I prefer the raw reply to the parsed value, since a parsing mistake would otherwise hide in the log as well. The log call has to come before the overwrite, or both figures would be equal. The request side probably already runs the same amount through getTlvValue, so I do not expect it to fail here.

What must not be logged matters too. The trace takes only the packet type, never the contents, because a K7 or similar exchange could carry something typed by a person. State descriptions are already on the display, so they add no exposure. The token is compared with the finishing packet and looks like a plain request identifier, but that is worth confirming with whoever owns the protocol.

The stack trace is rendered to text through StringWriter and PrintWriter and passed to the logger with a level and a string. That brings two standard imports and needs nothing new from device.logger. A CardPaymentException gets no stack trace, only the summary, because it is a deliberate refusal and its message already explains it. The order within the catch is summary first, then the trace, then the same throw as now, and the finally block runs afterwards as before.

A test should drive the session with a fake terminal and capture the log. It should pin down four things: a failure while connecting reports no queued request and zero packets, even after an earlier successful run on the same session; a drop after K4 names K4 and the token; EMPTY packets change neither the count nor the last packet; and an exception without a message leaves its class name in the log while the thrown CardPaymentException still has a null message. A cashback mismatch should also yield both amounts, with the terminal's figure kept as the result.

@@ -8,6 +8,8 @@
  */
 package ecr.itcard;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 import fiscal.text.StringUtils;
@@ -48,16 +50,131 @@
      */
     private Decimal responseAmount = null;
 
+    /**
+     * The trace fields describe the running operation and are used only for logging. This one is
+     * the System.nanoTime() reading taken when the operation started.
+     */
+    private long traceStart = 0L;
+
+    /**
+     * Token of the operation's request; null until the request has been put in the queue.
+     */
+    private String traceToken = null;
+
+    /**
+     * Number of packets received so far, EMPTY ones not counted.
+     */
+    private int tracePackets = 0;
+
+    private String traceLastPacket = null;
+
+    private long traceLastPacketMillis = 0L;
+
+    private String traceLastState = null;
+
+    private int traceCancels = 0;
+
     ITCard2Session(CardPaymentUi data, ITCard2Device device) {
         progress = data;
         this.device = device;
     }
 
     /**
+     * Forgets the previous operation, so that a failure is never described with its values.
+     */
+    private void resetTrace() {
+        traceStart = System.nanoTime();
+        traceToken = null;
+        tracePackets = 0;
+        traceLastPacket = null;
+        traceLastPacketMillis = 0L;
+        traceLastState = null;
+        traceCancels = 0;
+    }
+
+    private long traceMillis() {
+        return (System.nanoTime() - traceStart) / 1000000L;
+    }
+
+    private void traceRequest(TransactionContext context, String token) {
+        traceToken = token;
+        device.logger.log(Level.FINE, "-> Żądanie " + context.getOperationType() + " w kolejce, token " + token + ", po " + traceMillis() + " ms");
+    }
+
+    /**
+     * Only the packet type is logged, never its contents, since prompts may concern typed data.
+     */
+    private void tracePacket(TerminalPacket packet) {
+        switch (packet.getType()) {
+            // Polling found nothing; the last real packet and its time are kept.
+            case EMPTY: {
+                break;
+            }
+            default: {
+                tracePackets++;
+                traceLastPacket = String.valueOf(packet.getType());
+                traceLastPacketMillis = traceMillis();
+                device.logger.log(Level.FINER, "<- Pakiet " + traceLastPacket + " po " + traceLastPacketMillis + " ms");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Logs a state reported by the terminal, skipping repetitions of the same text.
+     */
+    private void traceState(String state) {
+        if (state == null || state.equals(traceLastState)) {
+            return;
+        }
+        traceLastState = state;
+        device.logger.log(Level.FINE, "<- Stan terminala: " + state + ", po " + traceMillis() + " ms");
+    }
+
+    private void traceCancel() {
+        traceCancels++;
+        device.logger.log(Level.FINE, "-> Żądanie anulowania w kolejce, po " + traceMillis() + " ms");
+    }
+
+    /**
+     * Writes one line telling how far the failed operation got. The token part matters most: once
+     * the request is queued, the terminal may have completed the payment despite the failure.
+     */
+    private void logFailureTrace(TransactionContext context) {
+        StringBuilder text = new StringBuilder("<- Przebieg operacji ");
+        text.append(context.getOperationType());
+        text.append(": czas ").append(traceMillis()).append(" ms");
+        if (traceToken != null) {
+            text.append(", żądanie ").append(traceToken).append(" w kolejce");
+        } else {
+            text.append(", żądanie nie trafiło do kolejki");
+        }
+        text.append(", pakiety: ").append(tracePackets);
+        if (traceLastPacket != null) {
+            text.append(", ostatni ").append(traceLastPacket);
+            text.append(" po ").append(traceLastPacketMillis).append(" ms");
+        }
+        if (traceLastState != null) {
+            text.append(", stan: ").append(traceLastState);
+        }
+        text.append(", anulowania: ").append(traceCancels);
+        device.logger.log(Level.WARNING, text.toString());
+    }
+
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        ex.printStackTrace(out);
+        out.flush();
+        return text.toString();
+    }
+
+    /**
      * Whatever the outcome, the finally block turns queueing off, clears the queues and
      * disconnects, so every call starts from a fresh connection.
      */
     private void runTransaction(TransactionContext context) throws CardPaymentException {
+        resetTrace();
         try {
             // Queues are cleared before connecting so no packet left from an earlier operation is
             // polled as a reply; busy stays set while the request is built and enqueued.
@@ -121,6 +238,7 @@
                 saleId = request.getToken();
                 device.terminal.enqueue(request);
             }
+            traceRequest(context, saleId);
             // Busy drops once the request is queued and is raised again only around the prompts
             // answered in the loop.
             device.terminal.setBusy(false);
@@ -131,6 +249,7 @@
             do {
 
                 TerminalPacket packet = device.terminal.pollReceived();
+                tracePacket(packet);
 
                 switch (packet.getType()) {
                     // Nothing to handle; the loop still runs the cancel check and the connection
@@ -149,7 +268,9 @@
                     case I1: {
                         progress.refreshScreen();
                         FrobDataI1 response = (FrobDataI1) packet;
-                        progress.showMessage(response.getStateDescription());
+                        String state = response.getStateDescription();
+                        progress.showMessage(state);
+                        traceState(state);
                         // A new state re-arms cancelling, so a cancel requested after this can be
                         // sent again.
                         alreadySentCancel = false;
@@ -217,6 +338,9 @@
                             Decimal cb = TerminalProtocol.parseTlv(response.getCashbackAmount());
                             if (cb.compareTo(responseAmount) != 0) {
                                 progress.showStatus("Kwota CashBack inna niż zadeklarowana");
+                                // Logged here because the declared amount is overwritten below.
+                                device.logger.log(Level.WARNING, "Kwota CashBack: zadeklarowano " + TerminalProtocol.getTlvValue(responseAmount)
+                                        + ", terminal zwrócił " + response.getCashbackAmount());
                             }
                             responseAmount = cb;
                         }
@@ -234,13 +358,18 @@
                     ExtraOnlyPacket request = new ExtraOnlyPacket();
                     device.terminal.enqueue(request);
                     alreadySentCancel = true;
+                    traceCancel();
                 }
             } while (device.terminal.isConnected());
 
             throw new CardPaymentException("Brak połączenia z terminalem");
         } catch (CardPaymentException e) {
+            logFailureTrace(context);
             throw e;
         } catch (Throwable ex) {
+            logFailureTrace(context);
+            // Only the message survives in the new exception, so the type and origin go to the log.
+            device.logger.log(Level.WARNING, "Nieoczekiwany błąd: " + stackTraceOf(ex));
             throw new CardPaymentException(ex.getMessage());
         } finally {
             device.terminal.setQueueing(false);
